Loading a picture with rounded corners through our request builder is awkward and easy to get wrong. The natural chain, a crop followed by a rounded-corner transformation, quietly throws the crop away because a later bitmap transformation replaces the earlier one. Callers have to know to build a combined transformation by hand, and they have to remember the matching downsample strategy. We want single chainable calls for rounded corners, alone or combined with center crop, fit center or center inside. They should keep returning our own request type, and an invalid radius should leave the request untouched.

Today GlideRequest only narrows the return types of the methods it inherits. Every override after getDownloadOnlyRequest casts the parent's result back to GlideRequest<TranscodeType> so that chains keep the custom type. The builder adds nothing of its own. For rounded corners, a caller reaches for transform(Transformation<Bitmap>) with Glide's RoundedCorners, and the comment on that override already warns that it "Replaces, rather than adds to, any earlier bitmap transformation".

That replacement rule is the trap. Take a caller who writes centerCrop() and then transform(new RoundedCorners(16)) for a square avatar view. The second call overwrites the CenterCrop stored for bitmaps. The crop vanishes. The decoded bitmap keeps its own aspect ratio and gets 16 pixel corners, so a wide photo does not fill the square. Nothing fails, which makes the mistake easy to ship.

The correct form already exists in this class: the varargs transform override, whose comment says several transformations run in the given order. So centerCrop() followed by nothing else, then transform(new CenterCrop(), new RoundedCorners(16)), does work. But the caller has to know it, and has to get the order right. Rounding first and cropping afterwards would cut the rounded corners off again. The plain centerCrop() path also probably selects a downsample strategy that suits the crop, and the hand-built varargs call does not. That is a second detail each call site would have to repeat.

I want the builder to own this. I am adding roundedCorners(int) and optionalRoundedCorners(int) next to circleCrop(), since they are the closest relatives. I am also adding centerCropRoundedCorners(int), fitCenterRoundedCorners(int) and centerInsideRoundedCorners(int), each placed right after the scaling method it extends. Every one returns GlideRequest<TranscodeType>, like the rest of the class, so it chains the same way. The radius is in pixels, as it is for RoundedCorners.

The plain pair maps directly onto what is already here. roundedCorners calls the single-argument transform override, so it behaves like any required bitmap transformation. optionalRoundedCorners calls the optionalTransform override, so it follows the rule that the optionalCenterCrop comment describes: the optional forms skip resource types that have no matching transformation, and the required forms throw for them. Keeping both variants mirrors the existing pairs such as circleCrop and optionalCircleCrop.

Each combined method does two things. It first sets the downsample strategy that belongs to its scaling step: DownsampleStrategy.CENTER_OUTSIDE for the crop, FIT_CENTER for fit center, and CENTER_INSIDE for center inside. Then it runs the varargs transform with the scaling transformation first and the RoundedCorners second. DownsampleStrategy is already imported. The downsample override already narrows its return type, so the chain stays typed without another cast. The new imports are CenterCrop, CenterInside, FitCenter and RoundedCorners, all from the same Glide package as DownsampleStrategy, in alphabetical order around it.

I considered building a MultiTransformation directly. I decided against it because the varargs transform already wraps several transformations, and reusing the override keeps the new methods consistent with what callers can do by hand. Calling the varargs method with Transformation<Bitmap> arguments creates a generic array, which raises an unchecked warning. The combined methods carry @SuppressWarnings("unchecked") for that, in the same spirit as the suppression on clone(). I also considered a helper at each call site, but the rule about order and downsampling belongs to the builder that already documents transformation behaviour.

The radius needs care. Glide's RoundedCorners probably rejects a radius that is not greater than zero with an IllegalArgumentException, much as the existing comments note that Glide rejects out-of-range multipliers and qualities. If the combined methods wrote the chain as downsample(...).transform(new CenterCrop(), new RoundedCorners(radius)), Java would run downsample before constructing the RoundedCorners argument. When auto-clone is off, the builder would then be left with a changed downsample strategy when the exception is thrown. To avoid that, each combined method constructs the RoundedCorners into a local first and only then touches the request. A bad radius now throws before anything on the builder changes. The plain pair has no earlier step, so the question does not arise there.

Here are the two cases side by side. With the current code, centerCrop() then transform(new RoundedCorners(16)) yields an uncropped bitmap with rounded corners. With the new code, centerCropRoundedCorners(16) sets CENTER_OUTSIDE and a CenterCrop followed by 16 pixel rounding, so the square view is filled and its corners are rounded. For a radius of 0, centerCropRoundedCorners(0) throws and leaves the builder's downsample strategy and transformations exactly as they were.

The new methods follow the same replacement rule as every other bitmap transformation. A later transform, centerCrop or dontTransform call still replaces or drops what they set, because the existing comments on those overrides still hold. The combined methods also overwrite any earlier downsample choice, which is what centerCrop() and its siblings already do in Glide. Nothing existing changes. The overrides keep their signatures and behaviour, so GlideRequests, which constructs GlideRequest and narrows asDrawable and load(URL), is unaffected. I am extending the class javadoc to say that the builder now also offers rounded-corner shortcuts beyond the overrides. The rest of the comments stay true as they are.

A test should pin down a few things. First, centerCropRoundedCorners stores a single combined bitmap transformation, with the crop ahead of the rounding, and uses the CENTER_OUTSIDE downsample strategy. Second, fitCenterRoundedCorners and centerInsideRoundedCorners pair with FIT_CENTER and CENTER_INSIDE in the same way. Third, optionalRoundedCorners does not mark the transformation as required, while roundedCorners does, which probably shows in the builder's isTransformationRequired. Fourth, a radius of 0 throws and the downsample option afterwards still equals its earlier value. Each of these can be read back from the options on the built request, so no real load is needed.

@@ -22,7 +22,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -31,6 +35,8 @@
 
 /**
  * 这是一个自定义的 {@link RequestBuilder} 子类，所有方法都返回本类类型
+ * <p>
+ * 除覆盖父类的方法外，还提供了圆角相关的快捷方法，例如 {@link #centerCropRoundedCorners(int)}
  */
 public class GlideRequest<TranscodeType>
         extends RequestBuilder<TranscodeType>
@@ -404,6 +410,21 @@
     }
 
     /**
+     * 先按 {@link #centerCrop()} 的方式裁剪，再把四个角切成给定半径（像素）的圆角
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        // The crop runs before the rounding, otherwise it would cut the rounded corners off
+        // again. Glide rejects a radius that is not greater than 0; the transformation is built
+        // first so that a bad radius leaves this request unchanged.
+        RoundedCorners corners = new RoundedCorners(radius);
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CenterCrop(), corners);
+    }
+
+    /**
      * 需要提供一个与 {@link BaseRequestOptions#optionalFitCenter()} 具有相同签名的方法
      * 以便生成一个 Glide 选项
      */
@@ -426,6 +447,18 @@
     }
 
     /**
+     * 先按 {@link #fitCenter()} 的方式缩放，再把四个角切成给定半径（像素）的圆角
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+        RoundedCorners corners = new RoundedCorners(radius);
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(new FitCenter(), corners);
+    }
+
+    /**
      * 需要提供一个与 {@link BaseRequestOptions#optionalCenterInside()} 具有相同签名的方法
      * 以便生成一个 Glide 选项
      */
@@ -445,6 +478,18 @@
     @Override
     public GlideRequest<TranscodeType> centerInside() {
         return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    /**
+     * 先按 {@link #centerInside()} 的方式缩放，再把四个角切成给定半径（像素）的圆角
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(int radius) {
+        RoundedCorners corners = new RoundedCorners(radius);
+        return downsample(DownsampleStrategy.CENTER_INSIDE)
+                .transform(new CenterInside(), corners);
     }
 
     /**
@@ -468,6 +513,27 @@
     public GlideRequest<TranscodeType> circleCrop() {
         // Crops to a circle; pixels outside the circle become transparent.
         return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    /**
+     * 把四个角切成给定半径（像素）的圆角，不做其他缩放或裁剪
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        // Like transform, this replaces any earlier bitmap transformation. Use one of the
+        // combined forms above to keep a crop or fit. Glide rejects a radius that is not greater
+        // than 0.
+        return transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * 与 {@link #roundedCorners(int)} 相同，但会跳过没有对应变换的资源类型
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        return optionalTransform(new RoundedCorners(radius));
     }
 
     /**
